The plan-creation tests only try the input limits from the refusing side. A total of 800 is refused and a 39-day range is refused, but nothing checks that a total of exactly 1000 or a range of exactly 30 days is still accepted. Nothing checks that 31 days is the first range refused. The reserve screen is only checked with a typed reserve. Leaving the reserve empty should pass the calculated amount on unchanged, and nothing checks that either. Add cases that pin down both sides of each limit and the untouched reserve, so an off-by-one in these rules cannot go unnoticed.

The test class drives the three-screen plan flow. The happy path types 1200, picks day 1 to day 2, taps calculate, waits for the started Intent and builds the reserve screen from it. It then checks allfee, fee, qingsuanfee and needmoney, types a reserve of 800 and follows the flow to the preview and submit. The refusal test shows two messages before the failed calculation's code. "结束时间必须在开始时间之后" comes when the end falls before the start. "时间间隔不能超过30天" comes for a day 1 to day 40 range, which the comment calls a 39-day gap. refusesATotalUnder1000 shows "还款总额度不能低于1000元" for 800.

All of these are checks from one side. The amount rule reads as "not below 1000", so 1000 itself must pass. The range rule reads as "not over 30 days", so a 30-day gap must pass and 31 must not. Today a check written as "<= 1000" or ">= 30" instead of the strict forms would still pass every test. 800 and 39 days sit far from the edges. The boundaries are where such rules usually break, and that is the gap I want to close.

The same holds for the reserve. The happy path's comment says the typed reserve replaces the calculated 600.00. reserveAndPreviewRefuseWhatTheyCannotRead taps the reserve screen's credit_btn with an empty reserve, but it never looks at what the preview Intent carries. It passes the Intent straight into buildActivity. The empty-reserve path, meaning "keep what was calculated", is untested. The "." case is only checked for its toast. Nothing confirms that the refusal also stops the preview from starting.

Several new cases need to run a calculation and then open the reserve screen. So I first pull the four lines from the happy path into a helper, calculate. They are the click on credit_btn, the waitFor on peekNextStartedActivity, the getNextStartedActivity and the buildActivity of jisuanmoneyActivity. The helper returns the built screen, and the happy path then reads as one line. The existing comment about peek leaving the Intent queued moves with the code into the helper, so it stays true where it stands. I make the helper an instance method, not static like open and pick, because waitFor is called from the test methods and is probably an instance member of ServerTestCase.

I considered a second option: giving open an amount parameter so each test skips its setText line. The tests set the amount at different moments, though, and refusesATotalUnder1000 relies on setting the amount without picking dates. That would only move a line around and adds nothing to the boundary coverage, so I leave open as it is.

The first new case is acceptsATotalOfExactly1000. It types 1000, picks day 1 and day 2, and calls calculate. If the amount rule were written with the wrong comparison, no Intent would start and the waitFor would not be satisfied. So reaching the reserve screen is itself the check.

I then read the totals using the same arithmetic the happy path traces. 1000 over two days gives two sales of 500. At 0.6% each that is 3.00 per sale and 6.00 for both, so allfee should read "6.00", in the same two-decimal form as "7.20". qingsuanfee is two sales at 1.00, so "2" as before. needmoney is the 1000 split over the two days, "500.00", in the same form as "600.00".

I deliberately do not assert the fee label. The happy path shows "5.2" for 7.20 − 2, which suggests trailing zeros are dropped in some way. I cannot tell from these lines whether 6.00 − 2 would render as "4" or "4.0". Guessing would make the test fragile for no gain.

The second new case is acceptsARangeOfExactly30DaysAndRefuses31. It types 1200, picks day 1 and then day 32, and taps calculate. Day 1 to day 32 is a 31-day gap by the same counting the existing comment uses for day 1 to day 40 being 39. It should therefore produce "时间间隔不能超过30天", and assertNull on the next started activity confirms no screen opened.

It then picks day 31 as the end. Day 1 to day 31 is 30 days, at the limit rather than over it. A second click, followed by a waitFor on peekNextStartedActivity and assertNotNull on getNextStartedActivity, shows the request went through. The end is moved with the start fixed at day 1, so the end-before-start rule never comes into play.

I do not assert the totals for the 30-day run. How the stub splits 1200 across thirty days is not something these lines show. The started Intent is the boundary fact I actually need.

In the reserve test, after the "." refusal I add assertNull on the next started activity, so the refusal is shown to stop the flow and not just to raise a toast. With the empty reserve, I take the preview Intent into a local and assert its "needmoney" extra is "600.00". That is the value the hand-built totals Intent carries. The local is then passed to buildActivity exactly as before, and the rest of that test is unchanged.

Compare the present lines with the new ones. Today, if the screen treated an empty reserve as "0", the preview would get "0", and the test would still pass as long as the bad f57 entry triggered "计划数据异常". With the new assertion, that same fault fails at the "600.00" check. Likewise, a range rule written as "gap >= 30" passes every current test. The new case fails it at the day 31 step, because no Intent would start there.

The remaining changes are small and follow from these. The header comment gets a phrase saying the input rules are also checked at their edges, so it still describes the class. The import list gains assertNotNull for the 30-day acceptance. No existing assertion is loosened or dropped. The happy path checks the same values through the helper, and every message text I assert already appears in the file.

@@ -5,12 +5,14 @@
  * records a started activity, so each screen is built by hand from the Intent the previous one
  * started. The helpers open the first screen with a card number and bind id, set dates through the
  * real picker dialogs and read labels as strings. The other tests check each screen's input rules,
- * a failed calculation, and plan data that cannot be read.
+ * on both sides of the amount and range limits, a failed calculation, an empty reserve that keeps
+ * the calculated amount, and plan data that cannot be read.
  */
 package com.elnolor.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -66,17 +68,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void makesAPlanWithAReserveAndSubmitsIt() {
-        CreatePlanActivity c = open();
-        ((EditText) c.findViewById(R.id.money_et)).setText("1200");
-        pick(c, R.id.date_tv, 1);
-        pick(c, R.id.date2_tv, 2);
+    /**
+     * Taps calculate and builds the reserve screen from the Intent it starts. The reply comes from
+     * the stub server asynchronously, so the started Intent is polled for first.
+     */
+    private jisuanmoneyActivity calculate(CreatePlanActivity c) {
         c.findViewById(R.id.credit_btn).performClick();
         // peek leaves the started Intent queued, so the get on the next line still returns it.
         waitFor(() -> RepayPlanPreviewTest.sh(c).peekNextStartedActivity() != null);
         Intent totals = RepayPlanPreviewTest.sh(c).getNextStartedActivity();
-        jisuanmoneyActivity j = Robolectric.buildActivity(jisuanmoneyActivity.class, totals).setup().get();
+        return Robolectric.buildActivity(jisuanmoneyActivity.class, totals).setup().get();
+    }
+
+    @Test
+    public void makesAPlanWithAReserveAndSubmitsIt() {
+        CreatePlanActivity c = open();
+        ((EditText) c.findViewById(R.id.money_et)).setText("1200");
+        pick(c, R.id.date_tv, 1);
+        pick(c, R.id.date2_tv, 2);
+        jisuanmoneyActivity j = calculate(c);
         // 1200 over two days: two sales of 600, 0.6% each, less the two sales' 1.00
         assertEquals("7.20", text(j, R.id.allfee));
         // Traced: 600 × 0.6% = 3.60 per sale, 7.20 for both; 7.20 − 2 × 1.00 = 5.2, and that 2 is
@@ -148,11 +158,15 @@
         ((EditText) j.findViewById(R.id.et_yuliu)).setText(".");
         j.findViewById(R.id.credit_btn).performClick();
         assertEquals("请输入正确金额", toast());
+        // The refused reserve does not start the preview.
+        assertNull(RepayPlanPreviewTest.sh(j).getNextStartedActivity());
         ((EditText) j.findViewById(R.id.et_yuliu)).setText("");
         j.findViewById(R.id.credit_btn).performClick();
+        Intent preview = RepayPlanPreviewTest.sh(j).getNextStartedActivity();
+        // With no reserve typed, the calculated 600.00 goes on to the preview unchanged.
+        assertEquals("600.00", preview.getStringExtra("needmoney"));
         // the second entry has no type: the preview shows nothing and submits nothing
-        YuLanPlanActivity y = Robolectric.buildActivity(YuLanPlanActivity.class,
-                RepayPlanPreviewTest.sh(j).getNextStartedActivity()).setup().get();
+        YuLanPlanActivity y = Robolectric.buildActivity(YuLanPlanActivity.class, preview).setup().get();
         assertEquals("计划数据异常", toast());
         // The list stays empty and submit is disabled, so nothing from this data can be sent.
         assertEquals(0, ((ListView) y.findViewById(R.id.list_lv)).getAdapter().getCount());
@@ -169,4 +183,38 @@
         assertEquals("还款总额度不能低于1000元", toast());
         assertNull(RepayPlanPreviewTest.sh(c).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsATotalOfExactly1000() {
+        CreatePlanActivity c = open();
+        ((EditText) c.findViewById(R.id.money_et)).setText("1000");
+        pick(c, R.id.date_tv, 1);
+        pick(c, R.id.date2_tv, 2);
+        // 1000 is the minimum itself, not under it, so the amount rule lets it through to the
+        // calculation and the reserve screen starts.
+        jisuanmoneyActivity j = calculate(c);
+        // 1000 over two days: two sales of 500, 0.6% each, 3.00 per sale and 6.00 for both.
+        assertEquals("6.00", text(j, R.id.allfee));
+        assertEquals("2", text(j, R.id.qingsuanfee));
+        // needmoney is the 1000 split over the two days.
+        assertEquals("500.00", text(j, R.id.needmoney));
+    }
+
+    @Test
+    public void acceptsARangeOfExactly30DaysAndRefuses31() {
+        CreatePlanActivity c = open();
+        ((EditText) c.findViewById(R.id.money_et)).setText("1200");
+        pick(c, R.id.date_tv, 1);
+        // Day 1 to day 32 is a 31-day gap, one over the 30-day limit.
+        pick(c, R.id.date2_tv, 32);
+        c.findViewById(R.id.credit_btn).performClick();
+        assertEquals("时间间隔不能超过30天", toast());
+        assertNull(RepayPlanPreviewTest.sh(c).getNextStartedActivity());
+        // Day 1 to day 31 is a 30-day gap, at the limit rather than over it, so the request goes on
+        // to the stub server and the next screen starts.
+        pick(c, R.id.date2_tv, 31);
+        c.findViewById(R.id.credit_btn).performClick();
+        waitFor(() -> RepayPlanPreviewTest.sh(c).peekNextStartedActivity() != null);
+        assertNotNull(RepayPlanPreviewTest.sh(c).getNextStartedActivity());
+    }
 }
